The exercise tests cover very few outcomes. The only results they expect are 4 / 4 and 1 / 4, and the topics screen's total is read once, when it should be 1. A round could ask the same question four times, or a total could be overwritten by each new round, and nothing would fail. Please cover rounds with other mixes of right and wrong answers, including none right, a category played twice, and a total built from several rounds. Every round should also be shown to ask each of its category's questions once. All existing checks must stay.

The tests pin down two results. In the loop over the categories every answer is right, so the dialog ends at 4 / 4. In the scored round the dialog ends at 1 / 4, and the topics screen is then expected to read Total Score: 1. Nothing expects 0, 2 or 3 right answers.

The total is the weakest spot. It is read after a single round, and at that point a total that adds and a total that merely keeps the latest result look the same. If the app replaced the total with each new score, the expected text after one round worth 1 would still be Total Score: 1, and the test would pass. Only a second round can tell the two apart.

The category loop has a similar hole. For each of the four questions it asserts that the shown exercise is in the category's own block and that its four options are offered, and nothing more. Take "Numbers", which has index 1 and owns exercises 4 to 7. If the dialog served exercise 4 four times, each membership check would hold, each right pick would score, and 4 / 4 would appear. The intent is clearly that the round covers the block, so a repeat has to fail.

What is missing underneath is a way to play a whole round with a chosen outcome. Without it every new scenario would need its own sequence of open, pick and wait calls. I want a helper, playRound, that takes a category and the positions at which to answer right. The expected score is then the size of that set, so a caller cannot state a score that disagrees with the answers it asked for.

I considered passing just a number of right answers, which is shorter to call. That would always put the right ones at the start, or always at the end, and a fault in counting one particular question, say the last, could hide. A set of positions costs little more and lets a test put a lone right answer anywhere. Positions count from 0, matching the index that List hands to its initializer.

With that in place, one test plays the first four categories with a single right answer each, at positions 0, 1, 2 and 3, and expects 1 / 4 every time. It then gives "Colors" and "Time" two right answers in alternating places, "Verbs" three, and "Mixed" none. An app that failed to count the fourth answer would show 0 / 4 for "Food", where position 3 is the right one, and the test would stop there.

For the total I play "Numbers" with two right, "Food" with three right and "Verbs" with none, then expect Total Score: 5. A total that is overwritten would read 0 at the end, and one that kept the best round would read 3. Neither matches. Ending on a round worth nothing is deliberate, because it also shows that such a round leaves the sum alone.

Playing the same category twice deserves its own case. The loop moves on to a different category each time, so it says nothing about state left behind in one that is reopened. I play "Greetings" with everything right and then with everything wrong, and expect 0 / 4 the second time. If the score carried over, it would still show 4 / 4. The dialog probably builds its state afresh on each opening, but that is exactly what the test should establish.

I do not assert what the topics total becomes after a replay. Whether a second go at the same category should add to the sum or replace its earlier score is a product decision that these tests do not state. The total test therefore uses three different categories, for which the sum is 5 whether scores are kept per round or per category.

Checking and closing the results belong together. Both existing rounds assert the result text and then call closeResults, but only the scored round goes on to check that the text is gone. I let closeResults take the expected score, assert it before pressing OK, and assert afterwards that it no longer appears. Every round then gets both checks, and the assertions on 4 / 4 and 1 / 4 remain in force through the argument. The clock is set running before the second check, as it is now.

The block arithmetic is now needed in two places, the category loop and playRound, so it moves into a small function that looks up a category's index and returns its four exercises. The loop no longer needs the index itself. The order of the categories list still carries the meaning, as its comment says, and the "Numbers" example moves along with the calculation.

For repeats the two places check slightly differently. In the category loop each shown exercise goes into a set, and add must return true, so a duplicate fails on the very question that repeats. In playRound the four shown exercises are compared as a set with the category's block. Four questions matching a set of four leaves no room for a repeat. Neither check fixes the order, because I see no reason to forbid shuffling.

The reading of the total becomes a helper as well, since two tests now need it. It clicks "Bishoyxo", waits, and asserts the text for the given number. I leave pressBack in the test bodies, where it is called today. It may need a more specific receiver than ComposeUiTest, and I would have to check that before calling it from an extension on that type.

The total test relies on each test starting with an empty total. The existing expectation of Total Score: 1 depends on the same thing, so this is no new demand on runApp, though it is worth confirming when the tests run together. Finally, the file's opening comment speaks of one test and the other, which stops being true with five tests, so it has to describe the replay, the mixed rounds and the summed total too.

@@ -2,8 +2,10 @@
  * Plays exercise rounds through the dialog that a category card opens. Questions are identified by
  * matching the dialog's texts against Exercises.exercises. After opening a category the test clock
  * moves only when the test advances it, so the 1.5 s pause between questions can be measured. One
- * test checks that each category serves its own block of four exercises. The other checks scoring,
- * the timing of the advance, and that the result reaches the topics screen's total.
+ * test checks that each category serves its own block of four exercises, each of them once. Another
+ * follows a single round closely: scoring, the timing of the advance, and that the result reaches
+ * the topics screen's total. The rest play whole rounds with chosen right answers: at every
+ * position, twice in the same category, and in several categories whose scores must add up.
  */
 package com.learn.hindi.lang
 
@@ -37,6 +39,13 @@
      */
     private val categories = listOf("Greetings", "Numbers", "Family", "Food", "Colors", "Time", "Verbs", "Mixed")
 
+    /** The block of four exercises that belongs to the category. */
+    private fun exercisesOf(category: String): List<Exercise> {
+        // For example "Numbers" has i = 1, so its exercises are 4 to 7.
+        val i = categories.indexOf(category)
+        return Exercises.exercises.subList(4 * i, 4 * i + 4)
+    }
+
     private fun ComposeUiTest.openExercises() {
         onNodeWithText("Anushilon").performClick()
         waitForIdle()
@@ -84,23 +93,53 @@
         mainClock.advanceTimeByFrame()
     }
 
-    private fun ComposeUiTest.closeResults() {
+    /** Checks that the results show [score] right answers out of four, then closes them. */
+    private fun ComposeUiTest.closeResults(score: Int) {
+        onNodeWithText("$score / 4").assertExists()
         onNodeWithText("OK").performClick()
         // The clock runs freely again so the next category can be opened.
         mainClock.autoAdvance = true
         waitForIdle()
+        // OK closes the results dialog.
+        assertEquals(0, onAllNodesWithText("$score / 4").fetchSemanticsNodes().size)
+    }
+
+    /**
+     * Plays a whole round of the category, checks its score and closes the results. The questions
+     * at the positions in [rightAt], counted from 0, are answered right and all others wrong.
+     */
+    private fun ComposeUiTest.playRound(category: String, rightAt: Set<Int>) {
+        open(category)
+        val asked = List(4) { position ->
+            val shown = shownExercise()
+            pick(if (position in rightAt) shown.right() else shown.wrong())
+            wait(1500)
+            shown
+        }
+        // In whatever order they come, the four questions are the category's four exercises.
+        assertEquals(exercisesOf(category).toSet(), asked.toSet())
+        closeResults(rightAt.size)
+    }
+
+    /** Opens the topics screen and checks the total it shows. The exercises must be left first. */
+    private fun ComposeUiTest.assertTotalScore(total: Int) {
+        onNodeWithText("Bishoyxo").performClick()
+        waitForIdle()
+        onNodeWithText("Total Score: $total").assertExists()
     }
 
     @Test
     fun everyCategoryOpensItsOwnQuestions() = runApp {
         openExercises()
-        categories.forEachIndexed { i, name ->
+        categories.forEach { name ->
             open(name)
-            // For example "Numbers" has i = 1, so its exercises are 4 to 7.
-            val own = Exercises.exercises.subList(4 * i, 4 * i + 4)
+            val own = exercisesOf(name)
+            val asked = mutableSetOf<Exercise>()
             repeat(4) {
                 val shown = shownExercise()
                 assertTrue(shown in own)
+                // add returns false for a question that this round has already asked.
+                assertTrue(asked.add(shown))
                 // The dialog must offer exactly four clickable options.
                 assertEquals(4, onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).fetchSemanticsNodes().size)
                 shown.options.forEach { onNode(hasText(it) and hasAnyAncestor(isDialog())).assertExists() }
@@ -108,9 +147,28 @@
                 wait(1500)
             }
             // Every answer in the round was right, so the result is 4 / 4.
-            onNodeWithText("4 / 4").assertExists()
-            closeResults()
+            closeResults(4)
         }
+    }
+
+    @Test
+    fun aRightAnswerCountsAtEveryPosition() = runApp {
+        openExercises()
+        // A single right answer: the first question in "Greetings", up to the last one in "Food".
+        repeat(4) { position -> playRound(categories[position], setOf(position)) }
+        // Several right answers with wrong ones between them, and then none at all.
+        playRound("Colors", setOf(0, 2))
+        playRound("Time", setOf(1, 3))
+        playRound("Verbs", setOf(0, 1, 3))
+        playRound("Mixed", emptySet())
+    }
+
+    @Test
+    fun aReplayedCategoryStartsFromZero() = runApp {
+        openExercises()
+        playRound("Greetings", setOf(0, 1, 2, 3))
+        // A score left over from the first round would show here as 4 / 4 instead of 0 / 4.
+        playRound("Greetings", emptySet())
     }
 
     @Test
@@ -145,15 +203,23 @@
             wait(1500)
         }
 
-        onNodeWithText("1 / 4").assertExists()
-        closeResults()
-        // OK closes the results dialog.
-        assertEquals(0, onAllNodesWithText("1 / 4").fetchSemanticsNodes().size)
+        closeResults(1)
 
         pressBack()
-        onNodeWithText("Bishoyxo").performClick()
-        waitForIdle()
         // The round's score is added to the topics screen's total.
-        onNodeWithText("Total Score: 1").assertExists()
+        assertTotalScore(1)
+    }
+
+    @Test
+    fun roundsOfSeveralCategoriesAddUp() = runApp {
+        openExercises()
+        playRound("Numbers", setOf(0, 1))
+        playRound("Food", setOf(1, 2, 3))
+        // A round without a right answer leaves the total as it is.
+        playRound("Verbs", emptySet())
+
+        pressBack()
+        // 2 + 3 + 0. A total that kept only the last round would be 0, only the best one 3.
+        assertTotalScore(5)
     }
 }
